The dialog can already hand a button click to a callback that receives the dialog itself and leaves dismissal to the handler. That is useful for things like validating before closing, or keeping the dialog open while work runs. But the builder has no way to set either callback, so both stay empty and every click either dismisses first or just dismisses.

Callers should be able to supply such a callback for the positive and the negative button when building the dialog. A View listener and a callback for the same button should not silently conflict. Existing builder chains must behave exactly as they do now.

Each button handler in bindClickListeners walks a fixed chain. If a View.OnClickListener is present, the dialog is dismissed and the listener runs with the button. Otherwise, if a DialogClickListener is present, it gets the dialog and nothing is dismissed. Otherwise the dialog just dismisses. The Builder declares positiveCallback and negativeCallback and presumably copies them into the dialog when it is built. However, the Builder has no setter for either, and its own javadoc lists the callbacks among the values stuck at their defaults. The middle branch of both handlers can therefore never run, and the DialogClickListener interface at the bottom of the class has no way to be used.

The missing piece is two Builder setters, one per button, in the same fluent style as the rest: they return CommonDialog.Builder and simply store the value. I could instead add an overload of setPositiveClickListener that takes a DialogClickListener. But the existing names are not even symmetric: setPositiveClickListener sits beside setNegativeListener. Overloading would put a lambda-ambiguity trap on callers, because both interfaces have one method taking one argument. Distinct names, setPositiveCallback and setNegativeCallback, avoid that, and they read clearly next to the listener setters.

The next question is what happens when a caller sets both a View listener and a callback for the same button. Under the present priority the View listener wins, and the callback is ignored without any sign. That is easy to trip over once callbacks can actually be set, for example when a shared helper sets a listener and a caller later adds a callback. I make the two replace each other per button. Setting a non-null callback clears that button's View listener, and setting a non-null View listener clears that button's callback. Passing null only clears the handler being set and leaves the other alone, so "remove this handler" does not also throw away an unrelated one. With that rule the builder holds at most one of the two per button. The priority in bindClickListeners then never has to break a tie, and I rewrite its comment to say so instead of implying a silent override.

The added clearing in setPositiveClickListener and setNegativeListener cannot change anything for existing callers. Today the callbacks are always null, so clearing them is a no-op. A chain such as setTitle("提示").setMessage("m").setPositiveText("好").build() still ends with a null callback and a null listener, and clicking the positive button still just dismisses. The message-only dialog with negative text "否" likewise keeps dismissing on its negative button. I leave the click chain itself alone, including dismiss running before the View listener, because callers depend on that order.

As an example, take new CommonDialog.Builder(activity).setPositiveText("好").setPositiveCallback(d -> { if (valid) d.dismiss(); }). Today this does not compile, and the closest workable code is setPositiveClickListener, where a click dismisses first and the dialog is already gone. With the new setter and valid false, a click calls the callback with the dialog and the dialog stays on screen. With valid true, the callback's own dismiss closes it, going through the overridden dismiss and its finished-Activity check as usual. Now take setPositiveClickListener(l).setPositiveCallback(c). Only c remains, so a click calls c and does not dismiss. With the calls in the opposite order, only l remains, so a click dismisses and then calls l.

I also update the Builder's javadoc. It currently names the callbacks among the settings without setters, which would become false. It should list them with the settable values and state the replace-each-other rule. The javadoc on DialogClickListener gains a pointer to the two builder setters and a note that the dialog is not dismissed for the handler. That makes the must-call-dismiss obligation visible where callers meet the type.

Tests should pin down several behaviours. A positive callback receives the very dialog instance and the dialog remains showing after the click. The same holds for the negative button. A later setter replaces an earlier one of the other kind, in both orders. Passing null to one setter does not clear the other. Finally, the existing chains without callbacks still dismiss on click.

Nothing else in the file needs to move. The fields already exist on both the Builder and the dialog, DialogClickListener is nested in the same class and so is reachable from the Builder without an import, and setupViews already wires the buttons through bindClickListeners on every onCreate.

@@ -27,9 +27,10 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Only title, message, button texts and the two View listeners have setters; gravity, title
-     * line count, cancel behavior, cancel listener, DialogClickListener callbacks and the negative
-     * text color keep the defaults given below.
+     * Only title, message, button texts, the two View listeners and the two DialogClickListener
+     * callbacks have setters; gravity, title line count, cancel behavior, cancel listener and the
+     * negative text color keep the defaults given below. For each button, a non-null View listener
+     * and a non-null callback replace each other, so at most one of them is kept per button.
      */
     public static final class Builder {
         private Context context;
@@ -87,11 +88,41 @@
 
         public CommonDialog.Builder setPositiveClickListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            if (positiveListener != null) {
+                this.positiveCallback = null;
+            }
             return this;
         }
 
         public CommonDialog.Builder setNegativeListener(View.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            if (negativeListener != null) {
+                this.negativeCallback = null;
+            }
+            return this;
+        }
+
+        /**
+         * The callback gets the dialog and the dialog is not dismissed for it; a non-null
+         * callback replaces the positive View listener.
+         */
+        public CommonDialog.Builder setPositiveCallback(DialogClickListener positiveCallback) {
+            this.positiveCallback = positiveCallback;
+            if (positiveCallback != null) {
+                this.positiveListener = null;
+            }
+            return this;
+        }
+
+        /**
+         * The callback gets the dialog and the dialog is not dismissed for it; a non-null
+         * callback replaces the negative View listener.
+         */
+        public CommonDialog.Builder setNegativeCallback(DialogClickListener negativeCallback) {
+            this.negativeCallback = negativeCallback;
+            if (negativeCallback != null) {
+                this.negativeListener = null;
+            }
             return this;
         }
 
@@ -210,9 +241,10 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Priority is View listener, then DialogClickListener, then plain dismiss. A View
-                // listener runs after the dialog is dismissed; a DialogClickListener gets the
-                // dialog and is not dismissed for it, so it must call dismiss itself.
+                // The builder keeps at most one of View listener and DialogClickListener per
+                // button; without either the dialog just dismisses. A View listener runs after
+                // the dialog is dismissed; a DialogClickListener gets the dialog and is not
+                // dismissed for it, so it must call dismiss itself.
                 if (positiveListener != null) {
                     dismiss();
                     positiveListener.onClick(binding.positiveButton);
@@ -277,6 +309,8 @@
 
     /**
      * Callback that receives the dialog itself, letting the handler decide when to dismiss it.
+     * Set through Builder.setPositiveCallback or Builder.setNegativeCallback; the dialog is not
+     * dismissed for it.
      */
     public interface DialogClickListener {
         void onClick(Dialog dialog);
